The screen constants in this interface each repeat public static final, which the language already gives every interface field. The repetition adds noise and hides the names and values. The declarations should be trimmed to their essentials, with every value and caller left unchanged.

The interface declares eleven int constants marked @SimpleDataElement. There is an orientation group, 横屏, 竖屏, 跟随传感器 and 跟随用户, and a soft-keyboard group running from 软键盘_不改变状态 to 默认. Every one of them is written as public static final int. The comment just above the first group already says that interface fields are implicitly public static final. So the code spells out, eleven times, exactly what that comment says is automatic. The only parts that differ from line to line are the names and the values, and they end up at the far right after a run of identical keywords.

I will drop the three redundant modifiers and keep the type, name, value and annotation on each line. I am not regrouping the constants or turning them into an enum. Callers pass them straight into int properties, for example 窗口2.窗口风格(默认) and 窗口2.软键盘输入模式(软键盘_移动输入焦点到中央), so an enum would break those calls and change the property types. The method declarations also carry redundant public and abstract. I leave them alone because the task is about the constant blocks, and the overridden getters and setters have their own annotations to keep track of.

Nothing observable changes. The fields still get public, static and final from the interface rules, so they stay compile-time constants and are still inlined into callers, and the existing comment stays true. 默认 is still -1, so 屏幕方向(默认) and 窗口风格(默认) pass -1 as before. 软键盘_移动输入焦点到中央 is still 34, so 软键盘输入模式 receives 34 as before. 跟随传感器 stays 4 and 竖屏 stays 1. The overlap the later comment describes, 0 and 1 appearing in both groups, is kept exactly as it is.

A test should read each field by reflection and check two things. First, that the modifiers still include public, static and final. Second, that the values are still 0, 1, 4, 2, 1, 18, 5, 3, 0, 34 and -1, in declaration order. That proves the shorter form compiles to the same constants. The @SimpleDataElement annotations stay on every field, so whatever scans for them probably sees the same eleven elements.

@@ -27,41 +27,41 @@
      * inlined into callers; changing a value needs callers recompiled.
      */
     @SimpleDataElement
-    public static final int 横屏 = 0;
+    int 横屏 = 0;
 
     @SimpleDataElement
-    public static final int 竖屏 = 1;
+    int 竖屏 = 1;
 
     @SimpleDataElement
-    public static final int 跟随传感器 = 4;
+    int 跟随传感器 = 4;
 
     @SimpleDataElement
-    public static final int 跟随用户 = 2;
+    int 跟随用户 = 2;
 
     /**
      * Values here overlap the unprefixed group, since 0 and 1 occur in both, so an int alone
      * cannot show which group it came from.
      */
     @SimpleDataElement
-    public static final int 软键盘_不改变状态 = 1;
+    int 软键盘_不改变状态 = 1;
 
     @SimpleDataElement
-    public static final int 软键盘_动态调整大小 = 18;
+    int 软键盘_动态调整大小 = 18;
 
     @SimpleDataElement
-    public static final int 软键盘_总是显示 = 5;
+    int 软键盘_总是显示 = 5;
 
     @SimpleDataElement
-    public static final int 软键盘_总是隐藏 = 3;
+    int 软键盘_总是隐藏 = 3;
 
     @SimpleDataElement
-    public static final int 软键盘_未指定 = 0;
+    int 软键盘_未指定 = 0;
 
     @SimpleDataElement
-    public static final int 软键盘_移动输入焦点到中央 = 34;
+    int 软键盘_移动输入焦点到中央 = 34;
 
     @SimpleDataElement
-    public static final int 默认 = -1;
+    int 默认 = -1;
 
     @SimpleEvent
     public void 切换完毕();
